When the same user is logged in on more than one connection, the session manager can only ever find one of those sessions, whichever its scan reaches first. Moderation and admin code therefore cannot see every connection a user holds, nor close them all, so a banned or kicked user can stay online through a second session. Callers need to list all of a user's sessions and end them in one call.

Sessions live in a ConcurrentHashMap keyed by an id that is never reused. getSessionByUserId walks the map values and returns the first session whose logged-in user has the requested id. Its own comment admits that two sessions can hold the same user and that the scan just picks one. Elsewhere in the program a ban looks up a session and ends it by id, and the login handler looks up an old session by user id. Both probably touch only one connection when a user has two. Nothing in the manager lets a caller see or end the rest, short of rewriting the same scan over getSessions().

I want two new public methods next to the single lookup. getSessionsByUserId collects every matching session into a fresh list, using the same condition as getSessionByUserId so the two always agree. endSessionsByUserId takes the same reason and log arguments as endSession and ends each session in that list by calling endSession. I considered changing getSessionByUserId to return a collection, but many callers, tests among them, chain calls on the single Session it returns. That method has to stay exactly as it is. I am also not putting a second copy of the logout-and-close logic in the new method. Going through endSession keeps the remove-first rule as the one point that decides who ends a session.

The list is a snapshot, not a live view like getSessions(). That matters because endSession removes entries from the map. Iterating a copy means the loop never walks a map it is changing, even though a ConcurrentHashMap would put up with that. If some other thread ends one of the user's sessions between the snapshot and the loop, endSession gets null from remove and simply returns. Ids are never handed out twice, so a stale id cannot hit somebody else's session. Sessions with no user yet are skipped, just as in the existing lookup. A user with no sessions gets an empty list and the end call does nothing. I leave endSession's return type alone, so the new end method returns nothing instead of a count it could not report reliably under concurrency.

For example, say user 7 is logged in on sessions 3 and 5. Today getSessionByUserId(7) returns one of them, and a ban that ends that session leaves the other connected. With the new methods, getSessionsByUserId(7) returns both sessions, and endSessionsByUserId(7, "banned", true) logs and closes both. For a user id with no logged-in session, the list is empty and nothing is ended. The only imports needed are ArrayList and List from java.util.

A test should log one user in on two connections and check that getSessionsByUserId returns both. It should then check that after endSessionsByUserId, both getSessionsByUserId and getSessionByUserId come back empty and null. authedSessions should drop by two. A second call must stay harmless. Moving the ban path over to the new call is a follow-up in the moderation code.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +59,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every session currently logged in as the given user, in scan order; empty if there is none.
+     * Unlike getSessionByUserId this does not stop at the first match. The list is a copy, so
+     * sessions ended afterwards stay in it.
+     */
+    public List<Session> getSessionsByUserId(int userId) {
+        List<Session> matches = new ArrayList<>();
+        for (Session session : sessions.values()) {
+            if (session.getUser() != null && session.getUser().id == userId) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ends every session logged in as the given user, each through endSession, so sessions that
+     * are already being ended elsewhere are skipped.
+     */
+    public void endSessionsByUserId(int userId, String reason, boolean log) {
+        for (Session session : getSessionsByUserId(userId)) {
+            endSession(session.id, reason, log);
+        }
     }
 
     public Session getSessionByUsername(String username) {
